The catalog list can only be searched by tapping the search button beside the input box. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not start a search, and after a tap on the button the on-screen keyboard is left covering the results.

Users should be able to search straight from the keyboard, with the same outcome as the button: same text, same reload from page 1, nothing reloaded when the text has not changed. The input should stay on one line, and any search should put the on-screen keyboard away.

Search has exactly one trigger here. The throttled click on `tvSearch` reads `etInput`, compares the text with `viewModel.searchKey`, and if they differ stores the new key and calls `loadData()`. Nothing in that handler or around it listens to the input box itself, so the person typing has to leave the keyboard and reach for the button. The handler also never touches the soft keyboard, so a successful search can reload a list that is still half hidden.

The sequence inside the click handler is already the right definition of a search. What is missing is a second way into it. I would rather move that body into a private function, `applySearch()`, and call it from both places than copy it into a keyboard callback. Two copies of the unchanged-key check could drift apart, and then the button and the keyboard would disagree about when to reload.

Another route would be to search on every text change. I decide against it: each distinct string would differ from the last applied key, so typing a seven-letter word would start seven reloads, each with its loading state. The present design applies a filter only on an explicit request, and an action key is just that kind of request.

For the keyboard to offer a search key, the input has to be single-line and ask for `IME_ACTION_SEARCH`. The layout may already do one or both, but I set them in `setListener()` next to the listener that depends on them, so the behaviour does not hang on a layout attribute. Assigning `imeOptions` replaces whatever the layout gives, so it is worth checking that no other option there matters. A multi-line input would take Enter as a line break, which makes no sense in a search key.

The editor action callback needs some care. A soft keyboard's search key arrives with the action id `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a key event instead, and the platform can deliver it twice, once for key down and once for key up. I accept either form, run the search only when the event is null or is an `ACTION_DOWN`, and return true for both halves so that Enter is fully consumed. Any other action returns false and keeps its platform handling.

Take a last applied key of "algebra" and a box that now holds "algebra 2". Under the present lines, the keyboard's action key reaches no search code, so `viewModel.searchKey` stays "algebra" until the button is tapped. With the new lines the callback gets `IME_ACTION_SEARCH` with a null event, `applySearch()` closes the keyboard, sees that the two strings differ, stores "algebra 2" and reloads. Tapping the button takes the same path, only through the throttled click.

Now take a box that still holds "algebra" when that is also the applied key. Today a tap on the button returns early and leaves the keyboard up. In the new version there is still no reload, but the keyboard goes away, because I close it before comparing. That is deliberate: someone who asks for a search wants to look at the list, even if the list is already the right one. An emptied box needs no special handling, since an empty string differs from "algebra" and is applied like any other key.

The keyboard path does not go through `throttleClick`. I think that is acceptable, because the unchanged-key check already absorbs repeats: a second press with the same text finds the key stored by the first and returns. Holding a hardware Enter down produces repeated key-down events, and they end the same way. Hiding a keyboard that is already hidden is harmless, so the repeats cost nothing there either.

To hide the keyboard I use the platform's `InputMethodManager` with the window token of `etInput`, in a small helper called `closeSearchKeyboard()`. It runs only from user actions on a live view, so `requireContext()` and the binding are available at that point. The listener itself is set in `setListener()`, while the view model is touched only when the user acts, which is the same timing the button relies on now. `PaperCatalogActivity` creates the fragment with `newInstance(type)`, and that call is unaffected. The header comment speaks of search taps only, so it has to mention the keyboard as well.

A test should type a new key, send the search action, and check that the key is stored and one load starts. It should then send the same action again and expect no further load. A hardware Enter, down and up, should give one load and leave no line break in the box. An unrelated action id should start nothing. The button needs the first two checks too, plus one that the keyboard is asked to hide even when the text is unchanged.

@@ -2,18 +2,23 @@
  * Shows a catalog list in one of two modes picked by the "type" argument: type 2 shows a paged
  * paper list under a submitted/unsubmitted header, and any other value shows practice section
  * nodes. The type is read in onCreate and copied into the CatalogViewModel, whose two LiveData
- * streams feed the two adapters. Search and tab taps write filters into the view model and then
- * reload from page 1. Tapping an item opens AiQuestionActivity through a result launcher, so
- * bindViewModel must run before loadData or any listener touches the view model.
+ * streams feed the two adapters. Searches, started by the button or from the keyboard, and tab
+ * taps write filters into the view model and then reload from page 1. Tapping an item opens
+ * AiQuestionActivity through a result launcher, so bindViewModel must run before loadData or any
+ * listener touches the view model.
  */
 package com.quavonex.ai.ui.catalog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -152,13 +157,23 @@
 
     private fun setListener() {
         throttleClick(binding.tvSearch) {
-            val searchKey = binding.etInput.text.toString()
-            // A key equal to the last applied one is ignored, so repeated taps do not reload.
-            if (searchKey == viewModel.searchKey) {
-                return@throttleClick
-            }
-            viewModel.searchKey = searchKey
-            loadData()
+            applySearch()
+        }
+
+        // A single-line input lets the keyboard show a search key in place of the line break.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event, once for down and once for up. Both are
+            // consumed, but only the down event searches.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                applySearch()
+            }
+            true
         }
 
         throttleClick(binding.tvUnSubmitted) {
@@ -182,6 +197,27 @@
             viewModel.isSubmitted = true
             loadData()
         }
+    }
+
+    /**
+     * Searches for the text now in the input box, for both the search button and the keyboard.
+     * The keyboard is closed even when the key is unchanged, so it never stays over the list.
+     */
+    private fun applySearch() {
+        closeSearchKeyboard()
+        val searchKey = binding.etInput.text.toString()
+        // A key equal to the last applied one is ignored, so repeated searches do not reload.
+        if (searchKey == viewModel.searchKey) {
+            return
+        }
+        viewModel.searchKey = searchKey
+        loadData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
 
     private fun bindViewModel() {
